The start harness prints a full snapshot of the screen after every action. The list of actions can be long, with many taps, waits and dialog choices. Each snapshot repeats work whose result does not change between steps. It looks up the screen's component fields again, rebuilds a combined copy of every ad log entry seen so far just to print the new ones, and re-allocates or re-fetches small things more than once. Each step should cost only the work its output needs. The printed text, its order and the order of the component lines must stay exactly as they are.

After every action the start test calls settle and then show, and show is where most of the time goes. It starts by calling form.getClass().getFields() and testing each field's type with AndroidViewComponent.class.isAssignableFrom. The answer depends only on the screen's class. A screen keeps its class for the whole run, and relaunch builds the same class again under the same name. So every step after the first asks reflection a question whose answer is already known. getFields also hands back a fresh array on each call, and on a screen class with many fields the filtering is repeated for nothing.

I want to find the component fields once per screen class and then reuse them. I will hold them in a list together with the class they came from, and rebuild them only when the form's class differs. I prefer checking the class over rebuilding on relaunch in the start loop. The check is correct whatever replaces screen, and the loop does not need to know about it. The list is filled in the order getFields returns the fields, so the component lines print in the same order as now. The existing comment says that order is whatever reflection gives, and I will reword it to say the fields are found once per class.

The ad block is the second and larger cost. On each step it copies the banner tag's log into a new ArrayList, appends the interstitial tag's log to it, and prints the subList from adsShown to the end. Both logs only grow during a run. So on step k the copy holds every ad entry logged since start, and the whole run does quadratic copying just to print a few new entries each time. The combined list is never needed. Its index i points into the banner log when i is below the banner size, and otherwise into the interstitial log at i minus that size. I can read the new entries from the two lists directly with that rule, then set adsShown to the sum of the two sizes.

I keep that indexing exactly as it is, and not per-tag counters, even though per-tag counters look tidier. Per-tag counters would print different text when the banner log grows after interstitial entries have already been counted. The present code keeps one count over the two tags together, as the adsShown comment says, and this task is about speed only, so the output must not move. The comment above the loop still holds: it prints only the entries past those already shown and then remembers the new total.

Here is an example that gives the same output under both. Say the banner log holds [b1], the interstitial log holds [i1, i2], and adsShown is 1. Today the code builds [b1, i1, i2], takes subList(1, 3), prints i1 and then i2, and sets adsShown to 3. With the new loop, i runs from 1 to 2. Both values are at least the banner size of 1, so it reads interstitial.get(0) and then interstitial.get(1), prints i1 and i2, and sets adsShown to 1 + 2 = 3. On a first step with both logs empty, both versions print nothing and leave the count at 0.

There is one edge where the two differ. If adsShown were ever larger than the current total, subList would throw IllegalArgumentException, while the loop would just run zero times. Inside one run of start the logs only grow, so this cannot happen in practice. The tests that share the shadows call phone and launch on their own and do not go through show. So I don't need to add any handling for it.

The smaller repeats are cheap to remove, and they sit on the same per-step path. show calls cameras() twice, and each call goes through getSystemService. It also calls ShadowToast.shownToastCount() twice. I will fetch the CameraManager once into a local and use it for both getCameraIdList and the shadow's getTorchMode, and I will read the toast count once. The checks keep their meaning: the torch line still appears only when the camera list is not empty, and the toast line only when the count has grown past toasts.

The dialog part builds a new int array of the three button constants on each show, and choose builds the same array on each call. Both sets of constants are in the same positive, negative, neutral order. I will make a single private static final array in that order and use it in both places. choose keeps indexing it with n - 1, so 1 still means positive, 2 negative and 3 neutral. Any other n still falls outside the array, which keeps its comment true. In show I also call dialog.getButton once per button instead of twice. I write the type fully qualified as android.widget.Button, because the simple name Button already means the App Inventor component in this file.

settle runs after every action and calls screen.get() twice. I will read the form into a local once. This is a small gain, but it is the same per-step path and it makes the finishing and destroyed check easier to read.

What stays as it is: launch, tap, waitSeconds and phone keep their signatures and behaviour. CAMERA and sound keep their names. The other test classes call these directly and never go through show or settle, so none of those calls is affected. The per-step output keeps the same lines in the same order: the step header, the components, the dialog, the toast, the ads, the torch, the sound, the started activity and "app closed".

A test can pin this down by running start on a screen whose actions log to both ad tags across several steps. It should check that each entry is printed once, with the banner entries of a step ahead of its interstitial entries. A relaunch in the action list is also worth covering. It builds the same class again, so the stored field list must still match the new form instance, and field.get(form) reads the new screen's components rather than the old one's. The field list only keeps Field objects, which are reflected per class and not per instance, so that works.

Reflection on getFields already returns its fields in a stable order for a loaded class. So whether the list is built on the first show or rebuilt later for a different class, the lines come out in the same order the present loop gives.

@@ -55,6 +55,11 @@
      * id.
      */
     static final String CAMERA = "0";
+    /**
+     * Dialog buttons in the order choose counts them from 1: positive, negative, neutral. Shared by
+     * choose and show so neither builds the array again on each call.
+     */
+    private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
     /** The MediaPlayer last made: the app's one sound. */
     static ShadowMediaPlayer sound;
     /**
@@ -69,6 +74,13 @@
      * Ad log entries already printed, counted over the banner and interstitial tags together.
      */
     private int adsShown;
+    /**
+     * The public fields of the shown screen's class that hold view components, in the order
+     * reflection returns them. Found once per class, since a relaunch builds the same class again.
+     */
+    private List<Field> components;
+    /** The screen class components was found on, so a screen of another class finds its own. */
+    private Class<?> componentsOf;
 
     /** The phone: a camera with a flash unit or none, and sounds that last 200 ms. */
     static void phone(boolean flash) throws Exception {
@@ -136,8 +148,7 @@
     static void choose(int n) {
         // n must be 1 to 3: 1 is positive, 2 negative and 3 neutral, and any other value falls
         // outside the array.
-        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
-        ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[n - 1]).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DIALOG_BUTTONS[n - 1]).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -151,7 +162,8 @@
     void settle() {
         // The isDestroyed check means a screen that stays finished over several steps is destroyed
         // only once.
-        if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+        Form form = screen.get();
+        if (form.isFinishing() && !form.isDestroyed()) {
             screen.pause().stop().destroy();
         }
     }
@@ -187,47 +199,66 @@
         }
     }
 
+    /** The view component fields of the form's class, reflected only when the class changes. */
+    private List<Field> components(Form form) {
+        if (form.getClass() != componentsOf) {
+            List<Field> found = new ArrayList<>();
+            for (Field field : form.getClass().getFields()) {
+                if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+                    found.add(field);
+                }
+            }
+            components = found;
+            componentsOf = form.getClass();
+        }
+        return components;
+    }
+
     private void show(String step) throws Exception {
         Form form = screen.get();
         System.out.println("== " + step);
         // Lists every public field typed as a view component, with its image for buttons, in
-        // whatever order reflection returns them.
-        for (Field field : form.getClass().getFields()) {
-            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
-                AndroidViewComponent component = (AndroidViewComponent) field.get(form);
-                View view = component.getView();
-                System.out.println(field.getName() + ":" + (component instanceof Button ? " image " + ((Button) component).Image() + "," : "")
-                    + (view.isEnabled() ? " enabled" : " disabled") + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
-            }
+        // whatever order reflection returns them; the fields are found once per screen class.
+        for (Field field : components(form)) {
+            AndroidViewComponent component = (AndroidViewComponent) field.get(form);
+            View view = component.getView();
+            System.out.println(field.getName() + ":" + (component instanceof Button ? " image " + ((Button) component).Image() + "," : "")
+                + (view.isEnabled() ? " enabled" : " disabled") + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog still showing is printed, with only its visible buttons, so a hidden
         // negative button is left out.
         if (dialog != null && dialog.isShowing()) {
             StringBuilder buttons = new StringBuilder();
-            for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-                if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
-                    buttons.append(" [").append(dialog.getButton(button).getText()).append(']');
+            for (int button : DIALOG_BUTTONS) {
+                android.widget.Button choice = dialog.getButton(button);
+                if (choice.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(choice.getText()).append(']');
                 }
             }
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
         }
         // The toast count only grows over the run, so a larger count means a new toast since the
         // last step.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int shownToasts = ShadowToast.shownToastCount();
+        if (shownToasts > toasts) {
+            toasts = shownToasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        List<ShadowLog.LogItem> ads = new ArrayList<>(ShadowLog.getLogsForTag("ThunkableAdMobBanner"));
-        ads.addAll(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial"));
-        // Prints only the entries past those already shown, then remembers the new total.
-        for (ShadowLog.LogItem ad : ads.subList(adsShown, ads.size())) {
+        List<ShadowLog.LogItem> banner = ShadowLog.getLogsForTag("ThunkableAdMobBanner");
+        List<ShadowLog.LogItem> interstitial = ShadowLog.getLogsForTag("ThunkableAdMobInterstitial");
+        int total = banner.size() + interstitial.size();
+        // Prints only the entries past those already shown, then remembers the new total. Entries
+        // are counted banner first, then interstitial, and read from the two logs without copying.
+        for (int i = adsShown; i < total; i++) {
+            ShadowLog.LogItem ad = i < banner.size() ? banner.get(i) : interstitial.get(i - banner.size());
             System.out.println(ad.tag + ": " + ad.msg);
         }
-        adsShown = ads.size();
+        adsShown = total;
         // Without a camera there is no torch to report, as on a phone set up with no flash.
-        if (cameras().getCameraIdList().length > 0) {
-            System.out.println("torch: " + (shadowOf(cameras()).getTorchMode(CAMERA) ? "on" : "off"));
+        CameraManager manager = cameras();
+        if (manager.getCameraIdList().length > 0) {
+            System.out.println("torch: " + (shadowOf(manager).getTorchMode(CAMERA) ? "on" : "off"));
         }
         if (sound != null) {
             System.out.println("sound: " + (sound.getState() == ShadowMediaPlayer.State.STARTED ? "playing" : "silent"));
